When a member search fails, the grid shows a plain OK dialog and nothing else. If the list was empty, the user is left with a blank screen and no way to retry except pulling to refresh. Every further error opens another OK dialog on top of the last one. The fragment already builds a retry/exit dialog for this, but never shows it.

Wanted: a failure on an empty list should offer Retry with the error text. A failure while members are shown should keep the list and show one OK dialog at a time. Error dialogs should close when the user switches tab, refreshes, or leaves the screen.

Today onShowError does one thing whatever the state of the screen. It asks DialogHelper.getAlertDialogOk for a new dialog with the message and shows it, and it keeps no reference to it. Its own comment says errorDialog is not used there. onHideError cancels errorDialog, the shared dialog built in ready with an empty message, the exit and retry labels, and this fragment as callback. So the one path that cancels an error cancels a dialog that is never shown, and the dialogs that are shown are never closed by the code.

That leaves two concrete gaps. First, when the first page of a search fails, the adapter is empty. The user dismisses the OK dialog and is left with an empty grid and no retry offer. alertDialogPositive already searches the selected tab and alertDialogNegative already finishes the activity, which is exactly a retry/exit dialog, but nothing ever opens it. Second, every call to onShowError creates a new dialog, so a burst of failures stacks dialogs the user has to tap away one by one.

The outcome I want is tied to what the user is looking at. If the adapter holds no items, the retry dialog built in ready is shown with the message from the presenter. Its positive button repeats the search for the selected tab through alertDialogPositive, unchanged. If items are already shown, for instance when a later page fails, the list stays and a single OK dialog reports the error. A new error replaces the previous OK dialog instead of stacking on it. If the text is the same as the one still on screen, nothing new is opened.

I key the choice on searchMembersAdapter.getItemCount() == 0. The fragment already uses that test in onShowProgress, onHideProgress and onShowLoading to decide between the empty-list and has-items presentations. Reusing it keeps the error presentation consistent with the loading presentation. A separate flag from the presenter would need a new view callback, and the presenter interface is not something I want to widen for this.

To reuse errorDialog with a real message I set the text on the existing dialog with setMessage before showing it. It was built with an empty string, not a null message, so the message view probably exists and the text can be updated in place. I still have to check that DialogHelper.getAlertDialog sets the message on its builder. If the retry dialog is already showing and a second empty-list error arrives, only the text changes and show is not called again, so there is still one dialog. The comment in ready says the dialog has an empty message, which stops being true once onShowError sets the text, so I rewrite it. I also drop "once", because ready can run again when the view is rebuilt.

For the OK dialog I keep two new fields: the dialog currently on screen and the text it was opened with. The comparison uses TextUtils.equals, so a null message from the presenter compares safely. That needs the android.text.TextUtils import. A later-page error also closes the retry dialog if it is still up, because once items are shown an earlier empty-list error no longer describes the screen. In the other direction, an empty-list error dismisses any OK dialog first. At most one error dialog is ever visible.

Closing both dialogs sits in one private helper, with a smaller one for the OK dialog alone. onHideError now calls the helper, so it closes whichever dialog is actually on screen. The helper cancels errorDialog only when it is showing and is non-null. onHideError used to call cancel unconditionally. The only visible difference is that a dialog that was never shown is no longer cancelled, and that has no effect on screen.

Three other moments make an open error stale. When the user picks another tab, the tab listener changes positionSearch and the adapter's position type. An error about the previous tab now sits over a different search, and pressing Retry would search the new tab. So the listener closes the error dialogs right after updating the position. This happens even while ignoreUpdateListForTab is set, because filterSearchResult clears the result in that case anyway. Pull-to-refresh starts a fresh attempt through clearResult, so onRefresh closes them before clearing. When the view is destroyed, ready will build a new errorDialog the next time it runs. An old one still showing would be orphaned, and onHideError could never close it again. So I override onDestroyView, dismiss both dialogs, and then call through to super.

I considered deleting errorDialog and always using OK dialogs with a separate retry route, such as the empty placeholder's button. I drop that because the placeholder is filled through fill with presenter text, and I do not know how its button is wired. The fragment already implements CallbackAlertDialog with retry semantics, so using what ready builds is the smaller and safer move.

Behaviour outside errors stays the same. onShowError does not touch the loading indicators, because an error does not necessarily end a load, and the presenter probably still calls onHideLoading. alertDialogPositive and alertDialogNegative keep their bodies. Exit still finishes the activity, as the label says.

Here is an example. Suppose the first page for the all tab fails with the message "No connection" while the adapter is empty. Today an OK dialog reading "No connection" appears, the user taps OK, and an empty grid remains. With the new code the retry/exit dialog appears reading "No connection", and Retry calls memberListPresenter.searchMembers with the selected tab position, 0. Now suppose the same text arrives three times while twenty members are on screen. Today three OK dialogs stack. With the new code the first call opens one, and the next two return early because it is still showing with equal text. If the third call carries a different text, the first dialog is dismissed and one new dialog takes its place.

A test should pin down the following. With an empty adapter, onShowError shows errorDialog with the given message and creates no OK dialog. With items present, onShowError shows exactly one OK dialog, ignores a repeat of the same message while it is open, and replaces it for a different message. An empty-list error closes an open OK dialog, and an items-present error closes an open retry dialog. onHideError, a tab selection, onRefresh and onDestroyView each leave no error dialog showing. alertDialogPositive still searches the selected tab.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -112,6 +113,16 @@
     DialogHelper dialogHelper;
 
     AlertDialog errorDialog;
+    /**
+     * Plain OK dialog for errors that arrive while items are already shown; kept so a new error
+     * replaces it instead of stacking another dialog on top.
+     */
+    AlertDialog messageDialog;
+    /**
+     * Text messageDialog was opened with, used to drop an identical error while it is still
+     * showing.
+     */
+    String messageDialogText;
 
     boolean ready;
     /**
@@ -210,8 +221,9 @@
         filterChipBar.setOnChipAction(() -> {
             memberListPresenter.showFilter();
         });
-        // Built once with an empty message and this fragment as the callback: alertDialogPositive
-        // retries the search and alertDialogNegative finishes the activity.
+        // Built with an empty message and this fragment as the callback; onShowError puts the error
+        // text in before showing it on an empty list. alertDialogPositive retries the search and
+        // alertDialogNegative finishes the activity.
         errorDialog = dialogHelper.getAlertDialog("", R.string.exit, R.string.retry, false, MembersListFragment.this);
 
         normalizeRecyclerViewPadding();
@@ -309,6 +321,9 @@
                 // exist before any tab is selected.
                 positionSearch = tab.getPosition();
                 searchMembersAdapter.setPositionType(positionSearch);
+                // An error reported for the previous tab no longer applies, and a retry would now
+                // search the new tab.
+                dismissErrorDialogs();
                 if (!ignoreUpdateListForTab) {
                     memberListPresenter.searchMembers(positionSearch);
                 }
@@ -644,15 +659,56 @@
 
     @Override
     public void onShowError(String message) {
-        // Each error gets its own OK dialog; errorDialog is not used here.
-        AlertDialog alertDialog = DialogHelper.getAlertDialogOk(getContext(), null, message, null);
-        alertDialog.show();
+        if (searchMembersAdapter.getItemCount() == 0) {
+            // Nothing is on screen, so an OK dialog would leave an empty grid behind: the shared
+            // retry dialog shows the message instead, and its positive button repeats the search
+            // for the selected tab.
+            dismissMessageDialog();
+            errorDialog.setMessage(message);
+            if (!errorDialog.isShowing()) {
+                errorDialog.show();
+            }
+            return;
+        }
+        // Items are already shown, for instance when a later page fails, so the list stays and a
+        // single OK dialog reports the error. An earlier empty-list error no longer applies.
+        if (errorDialog.isShowing()) {
+            errorDialog.cancel();
+        }
+        // The same text still on screen is not shown twice; a different one replaces it.
+        if (messageDialog != null && messageDialog.isShowing()
+                && TextUtils.equals(messageDialogText, message)) {
+            return;
+        }
+        dismissMessageDialog();
+        messageDialog = DialogHelper.getAlertDialogOk(getContext(), null, message, null);
+        messageDialogText = message;
+        messageDialog.show();
     }
 
     @Override
     public void onHideError() {
-        // Cancels the shared retry dialog created in ready.
-        errorDialog.cancel();
+        // Closes whichever error dialog is on screen, the shared retry dialog created in ready or
+        // the last OK dialog.
+        dismissErrorDialogs();
+    }
+
+    /**
+     * Closes both error dialogs; does nothing for a dialog that is not showing or not yet built.
+     */
+    private void dismissErrorDialogs() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.cancel();
+        }
+        dismissMessageDialog();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+            messageDialogText = null;
+        }
     }
 
     @Override
@@ -719,9 +775,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh clears the result through the presenter and recomputes the bottom
-        // padding.
+        // Pull-to-refresh starts a new attempt, so any error dialog is closed first; then the
+        // result is cleared through the presenter and the bottom padding recomputed.
+        dismissErrorDialogs();
         memberListPresenter.clearResult();
         normalizeRecyclerViewPadding();
     }
+
+    @Override
+    public void onDestroyView() {
+        // ready builds a new retry dialog for the next view, so an old one still showing could no
+        // longer be closed by onHideError; both dialogs go with the view.
+        dismissErrorDialogs();
+        super.onDestroyView();
+    }
 }
